Search results show each contact's name as plain text, so when a user types part of a name it is not obvious why a row matched or where the typed text sits in a long name. The search list should be able to show the matched part of the contact name in bold. Matching should ignore case and mark every occurrence. A null or blank query should leave the name plain. The status line, avatar and SMS icon must not change. An adapter that never supplies a query must keep drawing rows exactly as it does today.

Today setDetailView puts the contact name into mTvContactName with a plain setText(phoneNumber.getName()). Nothing else in the holder knows what the user searched for. setElement takes only the PhoneNumber, and the adapter builds the holder with a view and the application context. So the row cannot show the match, because the query never reaches it.

The holder is the right place for this. It is what turns a PhoneNumber into a search-result row, and the name view lives here. The adapter probably keeps the current query text already, since it filters the list. Passing that text into the holder is the least intrusive route. I do not want to change setElement's signature, because the adapter calls setElement(getItem(i)) with a single argument, and that call must keep compiling and keep behaving the same.

So I give the holder one piece of state: the highlight text, kept in a private String field. I also add a public setter the adapter can call before setElement. Its default is null, and null means no highlighting. An adapter that never calls the setter therefore gets exactly the plain name it gets now. One alternative is to put the query on PhoneNumber itself, but that model is shared and probably stored, and a search-only display hint does not belong there. Another is to pass the query into the constructor, but view holders are recycled across query changes, so a constructor value would go stale.

The rendering goes into a private helper that takes the name and returns a CharSequence. setDetailView then calls mTvContactName.setText on the helper's result instead of on the raw name. EllipsisTextView is probably a TextView subclass, so a Spannable passed to setText should keep its spans. That still has to be checked if the class does its own ellipsizing on a String copy. If it does, the name still shows correctly, just without the bold, which is a safe failure.

For the highlight I use a StyleSpan with Typeface.BOLD rather than a colour span. A colour needs a colour resource, and I would have to invent its name. Bold works with any theme and needs only platform classes. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan.

Case-insensitive matching is where it is easy to go wrong. The tempting approach is to lowercase both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then indices found in the lowercased name would not line up with the original name the span is applied to. Instead I walk the original name and use String.regionMatches with ignoreCase set to true at each position. Every index I find is then an index into the string I actually span. When a match is found I skip past it, so spans never overlap. Otherwise I advance by one.

The query is trimmed first, so trailing spaces from the search box do not stop a match. A query that is null, or empty after trimming, returns the name unchanged. An empty or null name also comes back unchanged, which means the helper adds no new crash path of its own. The later getName().contains("Add:") check still assumes a non-null name exactly as before, and its comment stays true. I only build the SpannableString once a first match is found. A row with no match gets back the same String it gets today instead of an empty spannable wrapper.

Two examples. With the name "Banana" and the query "an", the current code shows plain "Banana". The new code finds a match at index 1, giving a bold span from 1 to 3. It continues at index 3, finds another match and bolds 3 to 5. At index 5 only one character is left, so the loop ends. The result is two bold "an" runs around a plain leading "B" and a plain trailing "a". With the name "Anna Nguyen" and the query "AN", the only match is at index 0, because the case is ignored. So "An" is bold and the rest stays plain. Today both rows look identical, whatever the query.

Some cases are deliberately left alone. Names containing "Add:" still get the SMS icon decided by the untouched contains check. If the query is "add", the "Add" in such a name is bolded as well, which is correct as a match. The avatar letters still come from getName() through setAvatarOnMedia, so they stay plain; the avatar text is initials, not the searchable label. The status line still goes through setEmoticon unchanged. Highlighting there would conflict with the emoticon spans that call probably builds.

Recycling matters. Because the query lives on the holder, a rebind with the same holder uses whatever value the adapter set most recently. The setter's comment says it takes effect on the next setElement call. That way the adapter knows to call it before each bind, or at least whenever the query changes. Since setElement returns early for a null entry, a changed query does not redraw such a row. That matches the existing early return, which already leaves the previous drawing in place.

Other documentation changes as well. The header comment lists what the row draws, so it should mention the optional bold query. The field gets a short comment saying that null or empty means no highlight. The constructor, drawUser, the avatar URL logic and the visibility handling stay exactly as they are.

A test should pin down a few things. With no setter call, the name view's text equals the raw name String. A mixed-case query marks every non-overlapping occurrence at the right indices, for example spans at 1–3 and 3–5 for "Banana" with "an". A query with surrounding whitespace behaves like its trimmed form. A query longer than the name, or absent from it, leaves the text as a plain String with no spans. A query of only spaces also leaves the name plain.

@@ -1,5 +1,6 @@
 /*
- * Draws one search-result row for a PhoneNumber: its name, an optional status with emoticons, an
+ * Draws one search-result row for a PhoneNumber: its name (with an optional search query drawn in
+ * bold, ignoring case), an optional status with emoticons, an
  * avatar loaded from a URL or drawn as text, and an SMS icon when the name contains "Add:". The
  * constructor looks up the views and hides the status. setElement calls drawUser, which hides the
  * character layout and hands off to setDetailView. No click handling is set up in this holder.
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +43,8 @@
     private EllipsisTextView mTvContactName;
     private EllipsisTextView mTvStatus;
     private AppCompatImageView mIvSms;
+    // Query text drawn in bold inside the contact name; null or empty means no highlight.
+    private String mHighlightText;
     public SearchUserViewHolder(View view, Context context) {
         super(view);
         this.mContext = context;
@@ -58,6 +65,15 @@
         mTvStatus.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the search query whose occurrences are drawn in bold in the contact name on the next
+     * setElement call. Matching ignores case and surrounding spaces; null or empty turns
+     * highlighting off.
+     */
+    public void setHighlightText(String highlightText) {
+        this.mHighlightText = highlightText;
+    }
+
     @Override
     public void setElement(Object obj) {
         PhoneNumber phoneNumber = (PhoneNumber) obj;
@@ -71,7 +87,7 @@
 
     private void setDetailView(PhoneNumber phoneNumber) {
         Log.i(TAG, "entry" + entry);
-        mTvContactName.setText(phoneNumber.getName());
+        mTvContactName.setText(buildHighlightedName(phoneNumber.getName()));
         if (!TextUtils.isEmpty(phoneNumber.getStatus())) {
             mTvStatus.setVisibility(View.VISIBLE);
             // The status text's hashCode serves as the id argument, and the status string is also
@@ -101,6 +117,34 @@
         }
     }
 
+    // Returns the name with every non-overlapping, case-insensitive occurrence of the highlight
+    // text in bold, or the name itself when there is nothing to highlight.
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || mHighlightText == null) {
+            return name;
+        }
+        String query = mHighlightText.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int index = 0;
+        while (index + queryLength <= name.length()) {
+            if (name.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     private void drawUser(PhoneNumber phoneNumber) {
         // The character layout is hidden on every bind, before the avatar and content areas are
         // shown.
